The mosque search on the home screen works only on phones that have Google Maps. Everyone else gets a "Location error" toast, even with another map app installed. The search should still prefer Google Maps but open in another available map app when it is missing.

The mosque action builds an `ACTION_VIEW` intent for `uri`, pins it to `com.google.android.apps.maps` and calls `startActivity` once. On a device without that package the pinned intent resolves to nothing, `startActivity` throws, and the `catch (t: Throwable)` turns that into a "Location error" toast. The message is misleading, because the location may be perfectly good; what is missing is one particular app. The restriction comes only from `setPackage`, since the intent itself is a generic view request that other map apps can probably answer too.

I keep the pinned attempt first, so a user with Google Maps still lands there directly with no chooser in between. Only when that attempt raises `ActivityNotFoundException` do I clear the package and start the same intent again. Dropping `setPackage` altogether would be shorter, but it could put a chooser in front of people who go straight to Maps today. Asking the package manager beforehand is another route, but on newer Android versions it depends on package visibility declarations in the manifest, whereas trying and catching needs none.

The inner catch is deliberately narrow. Any other failure on the first start still goes straight to the outer handler and its toast, without a second try. If no app at all accepts the intent, the second `startActivity` throws from inside the inner catch, and the outer `catch (t: Throwable)` still receives it, so the screen shows the toast and does not crash. The comment above `setPackage` says a missing Maps app leads to the toast, which stops being true, so it has to describe the new order.

Take a phone with only a different map app: today it gets the toast, and afterwards that app opens with the same `uri`. With Google Maps installed, both versions open Maps. A test should pin down those two cases and the one with no map app, where the pinned attempt is followed by one unpinned attempt and then the toast.

@@ -9,6 +9,7 @@
  */
 package com.ixrovio.praytimes.azanreminder.new_files.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Paint
@@ -184,11 +185,17 @@
                         Intent.ACTION_VIEW,
                         uri
                     )
-                    // Pins the intent to the Google Maps package. If that app is missing,
-                    // startActivity throws, and the catch below turns that into a toast instead of
-                    // a crash.
+                    // Tries the Google Maps package first. If that app is missing, the package is
+                    // cleared so that any other map app can open the search. If there is none
+                    // either, the second startActivity throws, and the outer catch turns that into
+                    // a toast instead of a crash.
                     mapIntent.setPackage("com.google.android.apps.maps")
-                    startActivity(mapIntent)
+                    try {
+                        startActivity(mapIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        mapIntent.setPackage(null)
+                        startActivity(mapIntent)
+                    }
                 } catch (t: Throwable) {
                     Toast.makeText(requireContext(), "Location error", Toast.LENGTH_LONG)
                         .show()
